The M-Bus application layer accepts observers and throws them away: addObserver, deleteObserver, pause, resume, stop and clear all have empty bodies, so code that registers for responses waits forever without any hint. Observers should receive every response that read returns. pause should hold responses back, up to a fixed limit beyond which the oldest is lost, and resume should hand them over in order. stop should end delivery until resume, and clear should discard what is held. Deactivating forgets observers. A null observer may be refused. What read returns must not change.

The class takes observers through addObserver and deleteObserver, but both bodies hold only a remark that there is nothing to do. The same remark fills clear, pause, stop and resume. A caller that registers an observer gets a normal return and then silence, which is worse than a refusal, because nothing tells it that the registration has no effect.

The cause is that nothing in the class remembers an observer, and read has no step that would tell one. At its end read wraps the decoded bytes in a ReceiveData object and returns it, and that is the only way a response leaves. The natural point for delivery is exactly there: the text is already decoded, the object exists, and a response that is not valid hex has already left the method as an IOException.

The four control methods make sense once there is a delivery to control. I let them steer only what observers get and keep them away from the wrapper. The OSGi service in front of this class already forwards clear, pause and resume to it, so giving these methods an effect on read itself would change results for callers who use them today without harm. A paused layer still answers read as before.

For the mechanism I use java.util.Observable, since the method signatures already speak of Observer and its update method needs an Observable as first argument. Letting ApplicationMBusImpl itself extend Observable would be shorter, but it would put notifyObservers and deleteObservers on the public surface of the layer, and the pause and stop state would mix with the forwarding code. A private nested class, ResponseSource, keeps the registration, the held responses and the mode together, and the layer's own methods become one-line calls.

Inside it there are three modes: delivering, paused and stopped. Unless the mode is stopped or no observer is registered, every response enters a queue first and is then taken out for as long as the mode is delivering. Going through the queue even in the normal case gives one path for both situations and keeps the order oldest first. If an observer pauses from within update, the loop sees the new mode before the next response and leaves the rest in the queue.

Take a wrapper response of "E5" with one observer registered. Under the present lines read returns a ReceiveData with the single byte 0xE5 and the observer hears nothing. Under the new lines read returns the same kind of object with the same byte, and before it returns, update runs once with that object as its second argument.

Now take pause, then reads that yield "E5" and "1016", then resume. Today the two reads return their data and the observer again hears nothing. With the new behaviour both reads still return at once, the queue holds two responses, and resume delivers the one with 0xE5 first and the one with 0x10 and 0x16 second. If clear comes before resume, the observer gets neither, but the next read after resume reaches it as usual.

stop differs from pause in that it empties the queue and lets nothing new in. Observers stay registered, so resume is enough to start again. A pause that arrives after a stop leaves the layer stopped; otherwise a call meant to quieten things would quietly begin collecting responses again. resume on a layer that is already delivering finds an empty queue and has no effect.

Holding responses without a bound is a risk, because nothing forces a caller to resume. I cap the queue at 256 and let the oldest go when a new one arrives, as recent meter data is probably worth more than old. With no observer registered, nothing is queued at all, so existing callers that pause and never register anything pay no memory for it. The cap is a choice rather than something the protocol dictates, and a named constant makes it easy to revise.

On threads, the methods of ResponseSource are synchronized and observers run under that lock. This means that two threads reading at once cannot interleave their deliveries, and an observer may call pause, stop or even read from update, since the lock is reentrant on the same thread. The price is that an observer which blocks while waiting for another thread that wants the same lock would hang. Delivering outside the lock avoids that, but needs extra bookkeeping to keep the order, and I do not think this layer justifies it. The wrapper's own read call happens before the lock is taken, so a slow device does not block pause.

A runtime exception thrown by an observer travels out of read, or out of resume, to whoever called it. In the case of read the caller then does not get the response. Swallowing the exception would hide a broken observer, and the class has no place to report it, so I let it through and say so in a comment beside the delivery. Only callers of a layer that has an observer registered can meet this. Observable also rejects a null observer with a NullPointerException, where the empty body ignores it today; a null there cannot be a useful registration.

The object handed to the observers is the very one that read returns. Building a second ReceiveData for them is possible, but two objects made from the same array might share it anyway, and whether getByteArray copies still has to be checked. Observers should treat the data as read-only, and the comment in read mentions that the object is shared.

deactivate currently drops the wrapper and says that only the wrapper goes. Held responses belong to that wrapper's session, and keeping references to observers after the component is gone would keep them alive for no purpose, so it now forgets both and returns to normal delivery. The service builds a new layer object when it is activated, so consumers have to register again after that in any case. The comment there and the description at the top of the file both become false and need new wording. I also have to check that the service passes addObserver, deleteObserver and stop on to this layer, which it probably does.

A test can use a stub ICSIWrapper whose read returns chosen hex text. It should pin down that an observer gets the same instance that read returns, that invalid hex reaches no observer, and that a paused layer delivers in order on resume. It should also cover clear and stop discarding what is held, pause after stop staying silent, the 257th held response pushing out the first, a removed observer getting nothing, and no delivery to old observers once the layer has been deactivated.

@@ -2,8 +2,9 @@
  * Adapts a CSI wrapper to the M-Bus application layer interface by forwarding calls to it.
  * activate must run first to supply the wrapper and the default properties. reserve and setParams
  * share those stored properties and replace them only with a non-empty dictionary. read turns the
- * wrapper's hex text response into bytes. The link layer setter, the observer methods and clear,
- * pause, stop and resume do nothing, and getLinkLayerService returns null.
+ * wrapper's hex text response into bytes and also hands each response to the registered observers.
+ * pause, resume, stop and clear steer only that delivery and never reach the wrapper. The link layer
+ * setter does nothing, and getLinkLayerService returns null.
  */
 package com.evnevan.connect.mbus.internal;
 
@@ -16,9 +17,12 @@
 import de.bridetra.metering.csi.wrapper.ICSIWrapper;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Observable;
 import java.util.Observer;
 
 public class ApplicationMBusImpl implements IApplicationLayerMBus {
@@ -29,6 +33,8 @@
    * dictionary and otherwise reuse it.
    */
   private Dictionary properties;
+  /** Passes every response that read returns on to the observers. */
+  private final ResponseSource responses = new ResponseSource();
 
   public final void activate(final ICSIWrapper csiWrapper, final Dictionary properties) {
     this.csiWrapper = csiWrapper;
@@ -36,7 +42,9 @@
   }
 
   public final void deactivate() {
-    // Only the wrapper is dropped. The properties stay until the next activate.
+    // The wrapper, the observers and any held responses are dropped. The properties stay until the
+    // next activate.
+    this.responses.reset();
     this.csiWrapper = null;
   }
 
@@ -100,44 +108,46 @@
       // Invalid hex surfaces as an IOException, the only checked exception read declares.
       throw new IOException("Response is not valid hex text", e);
     }
-  	// The decoded bytes go back to the caller inside a ReceiveData object.
-  	return new ReceiveData(resData.getByteArray());
+  	// The decoded bytes go back to the caller inside a ReceiveData object. The observers share that
+  	// same object.
+  	ReceiveData response = new ReceiveData(resData.getByteArray());
+  	this.responses.publish(response);
+  	return response;
   }
 
   @Override
   public void clear() {
-    // ?? noting to do here
-
+    // Discards the held responses. Pausing and the observers are not affected.
+    this.responses.discardHeld();
   }
 
   @Override
   public void pause() {
-    // ?? noting to do here
-
+    // read keeps working. Only the delivery to the observers waits for resume.
+    this.responses.pause();
   }
 
   @Override
   public void stop() {
-    // ?? noting to do here
-
+    // Unlike pause, responses read from now on are not held for the observers.
+    this.responses.stop();
   }
 
   @Override
   public void resume() {
-    // ?? noting to do here
-
+    // Ends pause as well as stop and first delivers what was held.
+    this.responses.resume();
   }
 
   @Override
   public void deleteObserver(Observer observer) {
-    // ?? noting to do here
-
+    this.responses.deleteObserver(observer);
   }
 
   @Override
   public void addObserver(Observer observer) {
-    // ?? noting to do here
-
+    // The observer gets each response as a ReceiveData in the second argument of update.
+    this.responses.addObserver(observer);
   }
 
   @Override
@@ -177,5 +187,70 @@
   public boolean isModemOpen() {
     return this.csiWrapper.isModemOpen();
   }
+
+  /**
+   * Delivers responses to the observers, oldest first. The observers run under the lock of this
+   * object, so responses read by several threads reach them one at a time. An observer may call back
+   * into the layer from update as long as it stays on the same thread.
+   */
+  private static final class ResponseSource extends Observable {
+
+    /** Once this many responses are held, each new one pushes out the oldest. */
+    private static final int MAX_HELD = 256;
+
+    private enum Mode { DELIVERING, PAUSED, STOPPED }
+
+    private final Deque<ReceiveData> held = new ArrayDeque<ReceiveData>();
+    private Mode mode = Mode.DELIVERING;
+
+    synchronized void publish(ReceiveData response) {
+      // Without observers nothing is held, so a paused layer that nobody watches does not fill up.
+      if (mode == Mode.STOPPED || countObservers() == 0) {
+        return;
+      }
+      if (held.size() == MAX_HELD) {
+        held.removeFirst();
+      }
+      held.addLast(response);
+      deliverHeld();
+    }
+
+    synchronized void pause() {
+      // A stopped source stays stopped until resume.
+      if (mode == Mode.DELIVERING) {
+        mode = Mode.PAUSED;
+      }
+    }
+
+    synchronized void resume() {
+      mode = Mode.DELIVERING;
+      deliverHeld();
+    }
+
+    synchronized void stop() {
+      mode = Mode.STOPPED;
+      held.clear();
+    }
+
+    synchronized void discardHeld() {
+      held.clear();
+    }
+
+    synchronized void reset() {
+      deleteObservers();
+      held.clear();
+      mode = Mode.DELIVERING;
+    }
+
+    private void deliverHeld() {
+      // The mode is checked before each response because an observer may pause or stop from update.
+      // A runtime exception of an observer goes to the caller of read or resume.
+      while (mode == Mode.DELIVERING && !held.isEmpty()) {
+        ReceiveData response = held.removeFirst();
+        setChanged();
+        notifyObservers(response);
+      }
+    }
+  }
 	
 }
